The matrix role of this class only half works. Inverting a matrix quietly assumes it is a plain scale plus translation: any skew or rotation is thrown away, a perspective row is overwritten, and a zero scale produces infinities instead of an error. On top of that, there is no way to combine two matrices or to map points or a crop rectangle through one. Photo cropping code needs all of this.

Inversion should be correct for any 3x3 matrix. A matrix that cannot be inverted should be reported clearly, and there should be a way to check for that first. It should also be possible to multiply matrices and to map points and rectangles through them. Results for today's scale-plus-translate matrices must not change.

Today inverseMatrix copies the nine floats and reads the scale from entries 0 and 4. It writes back 1/sx and 1/sy, computes the translation as -tx/sx and -ty/sy, and forces entries 1, 3, 6 and 7 to zero and entry 8 to one. Its own comment admits that skew entries are dropped and that a zero scale yields infinities. That is only the inverse for one family of matrices.

For a matrix with a rotation, for example [0,-1,0, 1,0,0, 0,0,1], the current code divides by zero on both diagonal entries. It returns Infinity on the diagonal, the translations come out as 0 divided by 0, which is NaN, and the real rotation is lost. The cropping code inverts whatever values it has and feeds the result back with copyMatrix. Any rotated or skewed state therefore becomes a broken mapping.

The cause is simply that the method is not a matrix inverse. It is the inverse of a diagonal affine transform, applied to everything. A general 3x3 inverse through the adjugate fixes this.

The adjugate is the transposed cofactor matrix, and dividing it by the determinant gives the inverse. I build it from a, b, c / d, e, f / g, h, k read row by row. I do the arithmetic in double and cast each entry back to float, so the products of small float scales do not underflow before the division.

There is one thing I must not break. The existing callers build a scale-plus-translate matrix and expect exactly the floats they get now. Through the adjugate, entry 0 would come out as sy / (sx·sy), which can differ from 1/sx in the last bit. So I keep a short path for exactly the shape the old code handled: entries 1, 3, 6 and 7 zero and entry 8 one. On that path I compute 1.0f / scaleX and (m[2] / scaleX) * -1.0f with the same float expressions the method uses now. Every other entry stays 0.0f from the fresh array, and entry 8 is set to 1.0f. For sx=2 and tx=10 this still gives 0.5 and -5, bit for bit as before.

Only matrices outside that shape take the general path. Before this change those were already being inverted wrongly, so any difference in their results is the point of the change.

For singular matrices I considered three options. The first is to keep returning infinities. The second is to return null. The third is to throw. Infinities are the current failure and poison every later computation without anyone noticing. Null would only move the failure to a NullPointerException in copyMatrix on the caller's side. So inverseMatrix now computes the determinant first and throws IllegalStateException when it is zero, NaN or infinite. The message includes Arrays.toString of the matrix, which is already imported.

A caller that wants to avoid the exception can ask isInvertible, which applies the same test to the determinant. The public determinant method returns the value itself. Both go through one private static determinant(float[]) helper, which uses cofactor expansion along the first row in double.

This is the one behaviour change a caller on the old shape can notice. Today, with sx=0, the old code returns an array containing Infinity. Now the same matrix throws. A matrix holding a NaN or infinite entry also counts as not invertible now, because the determinant becomes non-finite. That is the right answer, but it is a difference I name in the task.

The missing operations fall out of the same role. multiply returns this times other, so a point mapped through the product is mapped through other first and then through this matrix. Each entry is a three-term dot product summed in double and stored as float. With it, a.multiply(a.inverseMatrix()) should give the identity up to rounding, which is a good test. identityMatrix gives a kind 1 instance to start chains from. isAffine reports whether the bottom row is exactly 0,0,1.

mapPoints treats the input as x,y pairs and applies the matrix to the column vector (x, y, 1). It divides by the third component only when that component is not exactly 1. For affine matrices the result therefore involves no extra division at all. With [2,0,10, 0,3,5, 0,0,1], the point (1, 1) becomes (2+10, 3+5) = (12, 8). A point on the vanishing line of a perspective matrix has w of zero and maps to infinities. I document that rather than hide it. The input array is never written to. An odd length is a caller error and throws IllegalArgumentException, because otherwise the last x would silently go unmapped.

mapRect takes left, top, right, bottom and maps the four corners through mapPoints. It returns the axis-aligned bounds in the same layout, so a rotated crop box still gives the box that encloses it. Using the same matrix, {0,0,5,5} maps to corners (10,5), (20,5), (20,20) and (10,20), so the result is {10,5,20,20}. Any other length throws IllegalArgumentException.

All of the new instance methods read the matrix through copyMatrix. Like the rest of this class, they require `value` to be a float array of at least nine entries, which is what the float[] constructor stores for kind 1. I do not add a separate type check. Calling them on another role fails with ClassCastException, as every other role-specific method here already does.

The class header mentions the 3x3 float matrix only as a possible `value`, so I extend it to name what the matrix role now supports. I rewrite the inverseMatrix comment, which describes the fast path and the singular case. The comments on copyMatrix and the float[] constructor stay true as written.

A test should pin several things. First, a scale-plus-translate inverse must equal the old formula exactly, compared with float equality rather than a tolerance. Second, the rotation [0,-1,0, 1,0,0, 0,0,1] must invert to [0,1,0, -1,0,0, 0,0,1]. Third, a skewed matrix multiplied by its inverse must give the identity within a small epsilon. Fourth, a zero-scale matrix must throw IllegalStateException and report isInvertible false. Fifth, mapPoints must give (12, 8) for the example above and reject an odd-length array. Finally, mapRect must return {10,5,20,20} for the rectangle above.

@@ -6,7 +6,9 @@
  * buildPacket packs a fixed-layout byte header. Instance methods cast `value` to the type their
  * role expects, so an instance must come from the constructor that stores that type. The interface
  * callbacks mostly forward to `value`, for example counting down a shared latch or refreshing a
- * DASH manifest.
+ * DASH manifest. The matrix role (kind 1) inverts any non-singular 3x3 matrix, multiplies
+ * matrices and maps points and rectangles through them, treating points as column vectors
+ * (x, y, 1) and dividing by the third component for perspective matrices.
  */
 package device;
 
@@ -474,25 +476,82 @@
     }
 
     /**
-     * Inverts a scale-plus-translate matrix stored row by row as [sx,0,tx, 0,sy,ty, 0,0,1]: the
-     * result is [1/sx,0,-tx/sx, 0,1/sy,-ty/sy, 0,0,1], e.g. sx=2 and tx=10 give 0.5 and -5; any
-     * skew entries are dropped, and a zero scale yields infinities.
+     * Inverts the 3x3 matrix stored row by row as [a,b,c, d,e,f, g,h,k]. A plain
+     * scale-plus-translate matrix [sx,0,tx, 0,sy,ty, 0,0,1] takes a short path that gives
+     * [1/sx,0,-tx/sx, 0,1/sy,-ty/sy, 0,0,1], e.g. sx=2 and tx=10 give 0.5 and -5; any other
+     * matrix, with skew, rotation or a perspective row, is inverted in full through its adjugate.
+     * A singular matrix, such as one with a zero scale, or one whose determinant is NaN or
+     * infinite, throws IllegalStateException instead of producing infinities; isInvertible
+     * checks this beforehand.
      */
     public DeviceInfo inverseMatrix() {
-        DeviceInfo copy = new DeviceInfo(copyMatrix());
-        float[] copyMatrix = copy.copyMatrix();
-        float scaleX = copyMatrix[0];
-        float scaleY = copyMatrix[4];
-        copyMatrix[0] = 1.0f / scaleX;
-        copyMatrix[1] = 0.0f;
-        copyMatrix[2] = (((float[]) this.value)[2] / scaleX) * -1.0f;
-        copyMatrix[3] = 0.0f;
-        copyMatrix[4] = 1.0f / scaleY;
-        copyMatrix[5] = (((float[]) this.value)[5] / scaleY) * -1.0f;
-        copyMatrix[6] = 0.0f;
-        copyMatrix[7] = 0.0f;
-        copyMatrix[8] = 1.0f;
-        return new DeviceInfo(copyMatrix);
+        float[] m = copyMatrix();
+        double det = determinant(m);
+        if (!isInvertible(det)) {
+            throw new IllegalStateException("Matrix is not invertible: " + Arrays.toString(m));
+        }
+        // The short path keeps the exact float results of a scale-plus-translate inverse, which
+        // the adjugate would only reach up to rounding.
+        if (m[1] == 0.0f && m[3] == 0.0f && m[6] == 0.0f && m[7] == 0.0f && m[8] == 1.0f) {
+            float scaleX = m[0];
+            float scaleY = m[4];
+            float[] inverse = new float[9];
+            inverse[0] = 1.0f / scaleX;
+            inverse[2] = (m[2] / scaleX) * -1.0f;
+            inverse[4] = 1.0f / scaleY;
+            inverse[5] = (m[5] / scaleY) * -1.0f;
+            inverse[8] = 1.0f;
+            return new DeviceInfo(inverse);
+        }
+        double a = m[0];
+        double b = m[1];
+        double c = m[2];
+        double d = m[3];
+        double e = m[4];
+        double f = m[5];
+        double g = m[6];
+        double h = m[7];
+        double k = m[8];
+        // The transposed cofactor matrix divided by the determinant, computed in double and
+        // narrowed to float only at the end.
+        float[] inverse =
+                new float[] {
+                    (float) ((e * k - f * h) / det),
+                    (float) ((c * h - b * k) / det),
+                    (float) ((b * f - c * e) / det),
+                    (float) ((f * g - d * k) / det),
+                    (float) ((a * k - c * g) / det),
+                    (float) ((c * d - a * f) / det),
+                    (float) ((d * h - e * g) / det),
+                    (float) ((b * g - a * h) / det),
+                    (float) ((a * e - b * d) / det)
+                };
+        return new DeviceInfo(inverse);
+    }
+
+    /**
+     * Determinant of the matrix, computed in double so that the product of small float scales
+     * does not underflow to zero.
+     */
+    public double determinant() {
+        return determinant(copyMatrix());
+    }
+
+    /**
+     * True when inverseMatrix would succeed: the determinant is finite and not zero.
+     */
+    public boolean isInvertible() {
+        return isInvertible(determinant());
+    }
+
+    private static double determinant(float[] m) {
+        return (double) m[0] * ((double) m[4] * m[8] - (double) m[5] * m[7])
+                - (double) m[1] * ((double) m[3] * m[8] - (double) m[5] * m[6])
+                + (double) m[2] * ((double) m[3] * m[7] - (double) m[4] * m[6]);
+    }
+
+    private static boolean isInvertible(double det) {
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
     }
 
     /**
@@ -876,12 +935,110 @@
     }
 
     /**
+     * Returns this matrix times `other`, so mapping a point through the result is the same as
+     * mapping it through `other` first and then through this matrix; a.multiply(a.inverseMatrix())
+     * gives the identity up to rounding. Neither operand is changed.
+     */
+    public DeviceInfo multiply(DeviceInfo other) {
+        float[] left = copyMatrix();
+        float[] right = other.copyMatrix();
+        float[] product = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double sum = 0.0;
+                for (int n = 0; n < 3; n++) {
+                    sum += (double) left[row * 3 + n] * right[n * 3 + col];
+                }
+                product[row * 3 + col] = (float) sum;
+            }
+        }
+        return new DeviceInfo(product);
+    }
+
+    /**
+     * Maps x,y pairs through the matrix as column vectors (x, y, 1), dividing by the third
+     * component when it is not 1: with [2,0,10, 0,3,5, 0,0,1] the point (1, 1) becomes (12, 8).
+     * The input is left unchanged, a point with a third component of 0 maps to infinities, and an
+     * odd length throws IllegalArgumentException.
+     */
+    public float[] mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x,y pairs, got " + points.length + " values");
+        }
+        float[] m = copyMatrix();
+        float[] mapped = new float[points.length];
+        for (int p = 0; p < points.length; p += 2) {
+            float x = points[p];
+            float y = points[p + 1];
+            float mappedX = m[0] * x + m[1] * y + m[2];
+            float mappedY = m[3] * x + m[4] * y + m[5];
+            float w = m[6] * x + m[7] * y + m[8];
+            if (w != 1.0f) {
+                mappedX /= w;
+                mappedY /= w;
+            }
+            mapped[p] = mappedX;
+            mapped[p + 1] = mappedY;
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps the rectangle {left, top, right, bottom} and returns the axis-aligned bounds of its
+     * four mapped corners in the same layout, so a rotated crop box still yields the box that
+     * encloses it: with [2,0,10, 0,3,5, 0,0,1], {0,0,5,5} gives {10,5,20,20}. Any other length
+     * throws IllegalArgumentException.
+     */
+    public float[] mapRect(float[] rect) {
+        if (rect.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected left, top, right, bottom, got " + rect.length + " values");
+        }
+        float[] corners =
+                mapPoints(
+                        new float[] {
+                            rect[0], rect[1],
+                            rect[2], rect[1],
+                            rect[2], rect[3],
+                            rect[0], rect[3]
+                        });
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int p = 2; p < corners.length; p += 2) {
+            left = Math.min(left, corners[p]);
+            right = Math.max(right, corners[p]);
+            top = Math.min(top, corners[p + 1]);
+            bottom = Math.max(bottom, corners[p + 1]);
+        }
+        return new float[] {left, top, right, bottom};
+    }
+
+    /**
      * Copies the first nine floats, so `value` must be a float array with at least nine entries.
      */
     public float[] copyMatrix() {
         float[] matrix = new float[9];
         System.arraycopy((float[]) this.value, 0, matrix, 0, 9);
         return matrix;
+    }
+
+    /**
+     * A kind 1 instance holding the identity matrix, the neutral start for chains of multiply.
+     */
+    public static DeviceInfo identityMatrix() {
+        return new DeviceInfo(
+                new float[] {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+    }
+
+    /**
+     * True when the bottom row is exactly 0,0,1, so mapPoints never divides by a third component.
+     */
+    public boolean isAffine() {
+        float[] m = copyMatrix();
+        return m[6] == 0.0f && m[7] == 0.0f && m[8] == 1.0f;
     }
 
     /**
